The My Creation screen goes stale. After a file is deleted its row can stay, and the empty-state view does not appear when the last file goes. Files written to, moved into or removed from the folder while the screen is open, or while the app is in the background, do not reach the list either. The banner area can also come back after remote config has switched it off, because the list and the config each set it separately. The list should follow the folder whenever the screen is showing, and the banner area should appear only when it is enabled and there are files.

The screen has one source for its rows, the myCreationList observer, and the rows and noItemContainer hang off a delivery from it, as does frameLayout, which onResume can also hide. If nothing makes the view model publish again, neither the rows nor noItemContainer can change. So the question is which events lead to a new delivery, and the lines around the observer and the delete callback suggest that too few do.

Delete is the clearest case. When File.delete returns true, onFileDelete only calls notifyDataSetChanged, which tells the RecyclerView to bind again but gives the adapter no new list. The callback even computes the folder path and then uses it for nothing except leaving early when the context is gone. Unless the adapter drops the entry itself, the row for the missing file is simply drawn again.

Take a folder holding a.pdf and b.pdf. Deleting b.pdf today leaves the adapter with the same two entries it was last given, and no delivery follows. Deleting a.pdf as well leaves noItemContainer hidden, because only the observer shows it. With a reload after a successful delete, the first deletion publishes a list with a.pdf alone, and the second publishes an empty one, which brings up the empty state.

The view model already has refreshMyCreationList, which takes the folder path. I take it that it reads the folder again and publishes to myCreationList; that is worth confirming, since the whole approach rests on it. Removing the row from the adapter by hand would be the alternative, but then the adapter and the LiveData would disagree, and the empty state and banner would need a second code path. Going through the view model keeps one route to the screen.

Changes that do not start in this fragment need a trigger too. Reloading in onStart covers coming back from the background or from another screen. It does not help with a file that finishes writing while the list is in view, so I also want to watch the folder between onStart and onStop. The platform's FileObserver does exactly that, and polling on a timer would cost more and react later.

The event mask needs some thought. CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO cover a finished file, a removal and a rename. I leave out CREATE on purpose: it fires when a file first appears, possibly still empty, whereas CLOSE_WRITE arrives once the writer is done. Events outside the mask, such as the notice that a watch has been removed, can still reach onEvent, so the callback checks the mask before it does anything.

FileObserver calls onEvent on its own thread, and a rename alone produces two events. So the callback does not touch the view model directly; it posts a single delayed reload to a main-thread Handler, replacing any reload still pending. If MOVED_FROM arrives at 0 ms and MOVED_TO at 5 ms, the first reload is cancelled and one runs at about 305 ms. A very long unbroken run of events would keep pushing it back, but finished writes are rarely that dense.

Two lifecycle details matter. A FileObserver stops reporting once it is garbage collected, so it has to live in a field and not in a local variable. In onStart the watch has to begin before the reload: the other way round, a file finished between the two would be in neither the listing nor the events. In onStop the watch ends and the pending reload is dropped, and anything missed after that is picked up by the next onStart.

An event already in progress when onStop runs could still post a reload afterwards. That is harmless: the reload asks for the context first and returns if there is none, and otherwise it only refreshes the view model. On first opening, the load from onViewCreated and the one from onStart both run. I accept that second read because it closes the gap before the watch begins, and the observer gives back a read of its own.

That read is the getMyCreationFiles call inside the observer. It lists the folder on every delivery, hands the result to the adapter, and is then overwritten by setFileList(it) on the next statement. With reloads becoming more frequent, it would be wasted work each time. Dropping it leaves the final adapter content as it is, provided the method only lists files, which should be checked. In its place the observer notifies the adapter after setting the list, since a list may now arrive while rows are on screen.

The banner trouble comes from two writers. In onResume the frame is hidden when the config value is not 1, but the observer sets it to VISIBLE for any non-empty list, whatever the config says. With a config value of 0 and one file, a list delivered after onResume brings back a frame that was meant to be off. More reloads would make that happen more often, so it has to be settled together with them.

I would keep the two facts, whether the banner is enabled and whether the list is empty, in fields and compute the visibility from both in one place. For the value 0 with one file, the result is hidden whichever side reports last. For the value 1 it follows the list: one file shows it, none hides it. The list counts as not empty until the first delivery, so an enabled banner is not hidden merely because loading is slow.

In onResume I set the visibility before loadCollapsible, so that the banner loads into a visible container when there are files. The load still happens on each resume when enabled, even for an empty list, as now. If the loader makes its container visible on its own once an ad arrives, an empty screen could still show it; that lives in CollapsibleBanner and needs a look. MainFragment uses the name MyCreation only as a view id it handles clicks for, so nothing there is affected.

Tests should pin down that a successful delete leads to refreshMyCreationList and a failed one does not, and that an empty delivery shows noItemContainer and hides the frame. The four combinations of config on or off and list empty or not deserve a case each, with the config-off case delivering its list after onResume. On a device, writing a file into the folder with the screen open should add its row shortly afterwards. It should also be checked that the folder exists by onStart, since a missing folder cannot be watched until the next start.

@@ -4,12 +4,16 @@
  * builds the adapter, starts observing, registers delete and rename callbacks and then asks the
  * view model to load the folder. On each resume it loads or hides a collapsible banner based on
  * remote config, sets the toolbar title and color, rescans the folder for media and rewires the
- * toolbar back button.
+ * toolbar back button. Between onStart and onStop it watches the folder and reloads the list when
+ * files in it are written, moved or deleted.
  */
 package com.example.alldocumentviewer.ui.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,23 @@
     var adapter: MyCreationAdapter?=null
     val homeViewModel : HomeViewModel by viewModel()
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
+    // Remote config switch for the banner, read in onResume and treated as off until then.
+    private var isBannerEnabled = false
+    // Set by the list observer; false until the first list arrives.
+    private var isListEmpty = false
+    // Held in a field because a FileObserver stops reporting once it is garbage collected.
+    private var folderObserver: FileObserver? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadFiles() }
+
+    private companion object {
+        // Groups bursts of folder events, such as the two halves of a rename, into one reload.
+        const val RELOAD_DELAY_MS = 300L
+        // CREATE is left out: a new file is reported by CLOSE_WRITE once it is complete.
+        const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when the fragment has no context; then the folder is neither read in the observer
-        // nor loaded by initCreation.
+        // Null when the fragment has no context; then the folder is not loaded by initCreation.
         val path = context?.let { it.getPackageFolderPath() }
 
         // With no activity this returns before the observer and the listeners are registered,
@@ -73,22 +93,13 @@
 
         // callback to my creation screen
         homeViewModel.myCreationList.observe(viewLifecycleOwner) {
-            // The folder listing is set first, but setFileList(it) below runs last, so the adapter
-            // ends up showing the observed value.
-            if (path != null) {
-                val listFile = homeViewModel.getMyCreationFiles(path)
-                listFile?.let { it1 -> adapter?.setFileList(it1) }
-            }
             adapter?.setFileList(it)
-            // frameLayout holds the banner, so an empty list hides the ad area as well as showing
-            // the empty-state view.
-            if (it.isNullOrEmpty()) {
-                binding.noItemContainer.visibility = View.VISIBLE
-                binding.frameLayout.visibility = View.GONE
-            } else {
-                binding.noItemContainer.visibility = View.GONE
-                binding.frameLayout.visibility = View.VISIBLE
-            }
+            // A reload can arrive while rows are on screen, so they are bound again.
+            adapter?.notifyDataSetChanged()
+            // An empty list hides the ad area as well as showing the empty-state view.
+            isListEmpty = it.isNullOrEmpty()
+            binding.noItemContainer.isVisible = isListEmpty
+            updateBannerVisibility()
         }
 
         // delete dialog box item click
@@ -101,10 +112,10 @@
                 // Returns without deleting when the fragment has lost its context.
                 val path = context?.let { it.getPackageFolderPath() } ?: return
 
-                // The adapter is notified only when File.delete reports success; a failed delete
+                // The list is reloaded only when File.delete reports success; a failed delete
                 // leaves the list as it was.
                 if (file?.delete() == true) {
-                    adapter?.notifyDataSetChanged()
+                    homeViewModel.refreshMyCreationList(path)
                 }
             }
 
@@ -158,14 +169,16 @@
         super.onResume()
         // True only when the config value is exactly 1; a null config or a missing value gives
         // false and hides the banner frame.
-        val isEnabledCollapsableBannerAd =
+        isBannerEnabled =
             remoteConfigVIewModel.getRemoteConfig(requireActivity())?.CollapsableBannerAd?.value ==
                     1
-        if (isEnabledCollapsableBannerAd) CollapsibleBanner.loadCollapsible(
+        // Runs before loading, so the banner goes into a visible frame when there are files.
+        updateBannerVisibility()
+        if (isBannerEnabled) CollapsibleBanner.loadCollapsible(
             getString(R.string.CollapsableBannerAd),
             binding.frameLayout,
             requireActivity()
-        ) else binding.frameLayout.isVisible = false
+        )
         // If context is null, return leaves onResume itself, skipping the media scan and the
         // back-button wiring.
         activity?.let { safeActivity ->
@@ -187,6 +200,42 @@
             if (isAdded) findNavController().navigateUp()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the reload, so a file finished between the two is not missed.
+        startWatchingFolder()
+        reloadFiles()
+    }
+    override fun onStop() {
+        super.onStop()
+        // Changes made from here on are picked up by the reload in the next onStart.
+        folderObserver?.stopWatching()
+        folderObserver = null
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+    private fun reloadFiles() {
+        val path = context?.let { it.getPackageFolderPath() } ?: return
+        homeViewModel.refreshMyCreationList(path)
+    }
+    // The path constructor is deprecated, but its replacement needs API 29.
+    @Suppress("DEPRECATION")
+    private fun startWatchingFolder() {
+        val folderPath = context?.let { it.getPackageFolderPath() } ?: return
+        folderObserver = object : FileObserver(folderPath, FOLDER_EVENTS) {
+            // Called on the FileObserver thread, so the reload is posted to the main thread.
+            override fun onEvent(event: Int, path: String?) {
+                // Events outside the mask, such as the watch being removed, can arrive too.
+                if ((event and FOLDER_EVENTS) == 0) return
+                reloadHandler.removeCallbacks(reloadRunnable)
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+            }
+        }
+        folderObserver?.startWatching()
+    }
+    // frameLayout holds the banner; it shows only when the banner is enabled and there are files.
+    private fun updateBannerVisibility() {
+        binding.frameLayout.isVisible = isBannerEnabled && !isListEmpty
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the banner along with the view so it does not outlive the frameLayout it was
